The Descriptions accessors in SdtGAMApplicationEnvironment are hard to read. The getter builds its result collection twice and throws the first one away. It then walks the delegate's vector by index. The setter counts from 0 and reads `item(i+1)`, declares its temporary far from its use, and uses legacy Vector calls. The code should say plainly what it does, with results, exceptions and element order unchanged for callers.

`getgxTv_SdtGAMApplicationEnvironment_Descriptions` declares `intValue` and initialises it with a new `GXExternalCollection`. It reads the delegate's vector, then assigns `intValue` a second, identically built collection, with an odd extra indent. The first object is never used. A reader has to check both constructor calls to see that they match, and has to wonder whether the reassignment matters. The loop then uses `i` only to call `externalParmVector0.get(i)`, so an index is not needed. The setter has the mirror problem. It runs `i` from 0 and reads `item(i+1)`, which needs a comment to explain the offset. `externalParm1` is declared at the top of the method, away from its only use. It fills the vector with `addElement`, the pre-collections name for `add`.

In the getter I keep the first construction, which already has the declared type, and drop the reassignment. The vector is still read once, after the collection exists, so the order of work does not change. The index loop becomes an enhanced for over the `Vector<GAMDescription>`, which is part of the standard library. The cast in `addInternal( (SdtGAMDescription) intValue_item)` is redundant, because the item is already declared as that type, so it goes too. The comment about a null vector needs a fix. With the new loop, the NullPointerException comes from the loop starting to iterate, not from `size()`.

In the setter I considered iterating the collection directly. I do not rely on `GXExternalCollection` being Iterable, though, because nothing here shows that it is. Instead the loop runs from 1 to `size()` inclusive and calls `item(i)`, so the index matches the 1-based convention the comment already states. The `(SdtGAMDescription)` cast stays, since other wrappers in this package also cast what `item` returns. The temporary moves into the loop. The vector is created with `size()` as its initial capacity and filled with `add`. A null `value` still throws NullPointerException at `size()`, now in the vector's construction, so the Javadoc remains true. A null item still fails at `getExternalInstance()`. Duplicates are still added twice.

Take a delegate vector holding descriptions D1 and D2. The present getter builds two collections, keeps the second, and wraps `get(0)` then `get(1)`. The result has two items wrapping D1 and D2 in that order. The new getter builds one collection and iterates D1 then D2, giving the same two items in the same order with the same external struct. For a three-item collection, the present setter visits i = 0, 1, 2 and reads item(1), item(2), item(3). The new setter visits i = 1, 2, 3 and reads the same three items, so `setDescriptions` receives the same vector contents.

No caller-visible behaviour changes, so callers elsewhere in the package that pass collections need nothing. A test should round-trip descriptions: set a collection of two or three wrappers, read it back, and check the count and that each item's external instance is identical, in order. It should also check that an empty collection gives an empty vector and an empty result.

@@ -500,23 +500,19 @@
 		// The vector is read from the delegate once; a null vector would throw
 		// NullPointerException at setExternalStruct's later use or at size() in the loop.
 		java.util.Vector<GAMDescription> externalParmVector0 = GeneXusSecurity_GAMApplicationEnvironment_externalReference.getDescriptions();
-
-			intValue = new GXExternalCollection<SdtGAMDescription>(SdtGAMDescription.class, "GAMDescription", "http://tempuri.org/", this.remoteHandle);
 		// Links the collection to the delegate's vector as its external struct, alongside the
 		// wrapper items that are added below.
 		intValue.setExternalStruct(externalParmVector0);
 		// Wraps the elements in their order; for example, a vector of two descriptions yields a
 		// collection of two SdtGAMDescription items, each given its element through
-		// setExternalInstance.
-		for (int i = 0; i < externalParmVector0.size(); i++)
+		// setExternalInstance. A null vector throws NullPointerException when iteration starts.
+		for (GAMDescription externalParm0 : externalParmVector0)
 		{
 			SdtGAMDescription intValue_item = new SdtGAMDescription(this.remoteHandle, context);
-
-			intValue_item.setExternalInstance( externalParmVector0.get(i) );
-
+			intValue_item.setExternalInstance( externalParm0 );
 			// Items are appended with addInternal, one for each vector element, with nothing
 			// skipped or merged.
-			intValue.addInternal( (SdtGAMDescription) intValue_item);
+			intValue.addInternal( intValue_item);
 		}
 		return intValue;
 	}
@@ -532,19 +528,17 @@
 		{
 			GeneXusSecurity_GAMApplicationEnvironment_externalReference = new GAMApplicationEnvironment(context, this.remoteHandle);
 		}
-		GAMDescription externalParm1 ;
 		GXExternalCollection<SdtGAMDescription> intValue = value;
-		java.util.Vector<GAMDescription> externalParmVector1 = new java.util.Vector<GAMDescription>();
-		// The loop index is 0-based but item() is read with i+1, so a three-item collection is
-		// read as item(1), item(2), item(3).
-		for(int i=0;i< intValue.size();i++)
-		{
-			// collection items are 1-based
-			SdtGAMDescription obj = (SdtGAMDescription) intValue.item(i+1);
+		java.util.Vector<GAMDescription> externalParmVector1 = new java.util.Vector<GAMDescription>(intValue.size());
+		// Collection items are 1-based, so a three-item collection is read as item(1), item(2),
+		// item(3).
+		for (int i = 1; i <= intValue.size(); i++)
+		{
+			SdtGAMDescription obj = (SdtGAMDescription) intValue.item(i);
 			// A null item in the collection would throw NullPointerException here; a duplicate
 			// item adds the same GAMDescription twice.
-			externalParm1 =  obj.getExternalInstance() ;
-			externalParmVector1.addElement( externalParm1);
+			GAMDescription externalParm1 = obj.getExternalInstance();
+			externalParmVector1.add( externalParm1);
 		}
 		GeneXusSecurity_GAMApplicationEnvironment_externalReference.setDescriptions( externalParmVector1 );
 	}
